HorizontalContainerModel accepts null for everything except its id, and its comments say that a null field simply counts as 0 in the hash. Calling hashCode on a model whose padding or data is null throws a NullPointerException instead, so such a model cannot go into a hash set or serve as a map key, although the constructor took it without complaint. Any model that can be constructed should also be hashable, with a null padding or data treated like the other null fields. Hash values of models that can be hashed today must not change, and the comments should match the behaviour.

The constructor checks only id with Intrinsics.checkNotNullParameter, and its comment says outright that every other reference is stored as given, null included. So a model with a null padding or a null data is a legal object by the class's own rules. hashCode does not follow them: backgroundColor, border, navigation and tracking each go through a null test, while padding and data are dereferenced directly.

The comments contradict one another on this point. The text above hashCode says a null field contributes 0, with no exception, and the class comment promises that models with equal fields hash alike. Then a remark inside the method admits that padding and data are expected to be non-null. Two models with the same id and a null padding have equal fields, yet neither has a hash at all. I read the general statement as the intended contract and the inner remark as a note on a gap in it.

One other way out is to reject null padding and data in the constructor. That would make the inner remark true, but it moves the failure to construction and breaks a permission the constructor comment grants. CmsBlockMappers.kt builds this model from a remote block, and whether it can ever pass null there still has to be checked. Tightening the constructor could turn a model that is created today into an exception, so I prefer to make hashing as permissive as construction.

Adding two more ternaries to the existing expressions would be enough to stop the exception. But the gap is hard to see precisely because the null handling is written out per field, inside nested parentheses that combine two fields in one statement. I would rather state the step once, as a small private static method that takes the accumulator and a field, counts null as 0 and multiplies by 31. Each nullable reference then passes through the same rule, and a skipped check can no longer hide in the arithmetic.

The result for models that already hash must stay identical. Take an id whose hash is 1, null backgroundColor, border, navigation and tracking, a padding hashing to 2, a data hashing to 3, and isScrollable true. The present lines go 31, 961, then ((961 * 31) + 2) * 31 = 923583, then 28631073 and 887563263, and after data and the flag the int result is 1744658701. The single-step version passes through 29791 for border on its own, reaches the same 923583 after padding, and ends on the same 1744658701.

Now take the same id with all other references null and isScrollable false. Today the computation gets to 961 after backgroundColor and then throws a NullPointerException at this.padding.hashCode(). With the uniform step, each null only multiplies by 31, so the seven references give 31 to the seventh power, which wraps to 1742810335 as an int. Adding 1237 for the false flag gives 1742811572. A model with a valid padding and only data null fails today on the last line, and it is cured by the same rule.

The id keeps its direct hashCode call, since the constructor guarantees it is there. The flag stays outside the repeated step because it is added last without a further multiplication; pushing it through the step would alter every hash. The inner remark about non-null padding and data becomes false and has to go, and the class, constructor and hashCode comments should say plainly that null references are covered. HorizontalContainer.kt reads container.data and container.padding for drawing, and what it does with a null there is a separate matter that I leave alone.

A test should pin down three things: that a model with null padding, one with null data, and one with both return a hash without throwing; that two separately built models with the same null fields give the same hash; and that a fully populated model yields the value of the documented formula, worked out independently in the test. The last one matters most, because it would catch a step applied in the wrong order or a stray multiplication after the flag.

@@ -2,7 +2,8 @@
  * Immutable value object describing a horizontal container in a UI structure, with its id,
  * navigation and tracking exposed through ChildStructure. All eight fields are set once in the
  * constructor. equals, hashCode and toString each cover every field in the same order, so two
- * models with equal fields compare equal and hash alike.
+ * models with equal fields compare equal and hash alike. This includes models in which any of the
+ * references other than id are null.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Only id is rejected when null; every other reference is stored as given, null included, and
-     * isScrollable is a plain flag.
+     * isScrollable is a plain flag. A model built with null references is a complete value: it can
+     * be compared, hashed and printed like any other.
      */
     public HorizontalContainerModel(String id, String backgroundColor, Border border, PaddingValues2 padding, NavigationEvent navigationEvent, TrackingData tracking, HorizontalContainerData data, boolean isScrollable) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -89,23 +91,32 @@
 
     /**
      * Uses the usual 31-multiplier fold: each step computes (acc + fieldHash) * 31, and a null
-     * field contributes 0. The flag adds Boolean.hashCode, which is 1231 for true and 1237 for
+     * field contributes 0. That holds for every reference the constructor accepts as null, padding
+     * and data included, so every model that can be built can also be hashed.
+     * The flag adds Boolean.hashCode, which is 1231 for true and 1237 for
      * false. For example, an id hashing to 1 starts the fold at 31, and a null backgroundColor
      * then gives (31 + 0) * 31 = 961.
      */
     @Override
     public final int hashCode() {
-        int iHashCode = this.id.hashCode() * 31;
-        String str = this.backgroundColor;
-        int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
-        Border border = this.border;
-        // padding is hashed without a null check, so hashCode expects it to be non-null; the same
-        // holds for data on the last line.
-        int iHashCode3 = (((iHashCode2 + (border == null ? 0 : border.hashCode())) * 31) + this.padding.hashCode()) * 31;
-        NavigationEvent navigationEvent = this.navigation;
-        int iHashCode4 = (iHashCode3 + (navigationEvent == null ? 0 : navigationEvent.hashCode())) * 31;
-        TrackingData tracking = this.tracking;
-        return ((((iHashCode4 + (tracking != null ? tracking.hashCode() : 0)) * 31) + this.data.hashCode()) * 31) + Boolean.hashCode(this.isScrollable);
+        // id is the only reference the constructor guarantees to be non-null.
+        int hash = this.id.hashCode() * 31;
+        hash = fold(hash, this.backgroundColor);
+        hash = fold(hash, this.border);
+        hash = fold(hash, this.padding);
+        hash = fold(hash, this.navigation);
+        hash = fold(hash, this.tracking);
+        hash = fold(hash, this.data);
+        // The flag closes the fold and is not multiplied again.
+        return hash + Boolean.hashCode(this.isScrollable);
+    }
+
+    /**
+     * One step of the hashCode fold: adds the hash of field, or 0 when field is null, to acc and
+     * multiplies the sum by 31.
+     */
+    private static int fold(int acc, Object field) {
+        return (acc + (field == null ? 0 : field.hashCode())) * 31;
     }
 
     /**
